On the medical rep home grid, tapping a tile twice quickly, or tapping two tiles in quick succession, opens the target screen more than once. The user then has to press Back through duplicate copies of Pharmacy List, Profile and the other screens before reaching the grid again. A tile should open exactly one screen, and the tiles should respond normally again once the user is back on the grid.

Today `callback` builds an `Intent` from the tapped tile's title and, whenever that intent is not null, calls `startActivity` straight away. Nothing records that a screen is already being opened. Starting an activity is not instant: the grid stays on screen and keeps taking touches until the new activity covers it. Every tap that arrives in that gap reaches `callback` again and starts another activity. For example, two taps on "Pharmacy List" about 100 ms apart start two `PharmaciesActivity` instances. The first Back press from the pharmacy list then lands on the first copy instead of the dashboard. A tap on "Pharmacy List" followed quickly by one on "Profile" stacks both screens in the same way.

The fix is a field on the activity that is set the moment a tile starts a screen. While it is set, `callback` ignores further starts. `onResume` clears it, because that is the point at which the grid is in front again and taps are meant to work. I add `onResume` next to the field declarations so the state and its reset sit together. The guard goes into the existing `if (intent != null)` check just before `startActivity`, and the flag is set only when a start actually happens. An unmatched title still builds no intent, so it never blocks later taps.

The code suggests other approaches, and I reject them. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent would not help. At the moment of the second tap the first target is not yet on top, and the flag does nothing at all when two different tiles are tapped. A launch mode set in the manifest would change these screens for every other caller as well. A time-based debounce would need an arbitrary window, which is too short on a slow device and needlessly long on a fast one. Tying the reset to `onResume` follows the activity's real visibility instead of a guess.

Edge cases. On first launch `onResume` runs after `onCreate` and leaves the flag false, so the first tap works. If the launched screen finishes immediately, `onResume` runs on the dashboard and the tiles work again. The Profile tile still passes `profile=redeem` exactly as before, because only the final start is guarded. The double-Back exit logic is untouched. The comment above the null check stays true and gains a sentence about ignored taps. `FlashActivity` and `LoginActivity` start this activity with a plain intent, and that start is unaffected.

A test should call `callback` twice with the "Pharmacy List" model without resuming in between, and assert that only one `PharmaciesActivity` start was recorded. It should then drive the dashboard through pause and resume, call `callback` with the "Contact Us" model, and assert that `ContactActivity` starts. A further case should pass a model with an unknown title, then a valid one, and check that the valid tile still opens its screen.

@@ -28,6 +28,18 @@
      * This is set by the first Back press and cleared two seconds later by a delayed runnable.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Set when a tile starts another screen and cleared in onResume. A second tap that arrives
+     * before the new screen covers the grid is ignored, so no screen is opened twice.
+     */
+    boolean tileLaunchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so tiles may open screens once more.
+        tileLaunchPending = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,11 @@
                 intent = null;
         }
         // intent is null only via the default branch, which makes an unmatched title a no-op.
-        if (intent != null)
+        // While an earlier tap is still opening its screen, further taps are ignored as well.
+        if (intent != null && !tileLaunchPending) {
+            tileLaunchPending = true;
             startActivity(intent);
+        }
     }
 
     @Override
